Simplify how the token service decides whether the SDK is usable and how it reports to a listener. Today the same readiness test is written out in five methods, the null-listener check surrounds every success and failure report, and the clipboard and text tasks each carry their own copy of the start-or-fail sequence in deeply nested branches. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should exist once and the methods should read flat. Result codes, messages, return values and the order of listener calls must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Five methods ask the same two-part question before touching the SDK: is the SDK field set, and does the SDK report itself initialized. Cancel, the clipboard task, the text task, the regex match and the regex update all spell it out in full. Nothing ties those copies together, so if readiness ever gains a third condition, someone has to find all five.

The second repeated rule is that a listener may be null. The clipboard and text tasks each check for it twice, once in the catch block and once in the not-ready branch. The SDK callbacks check the stored field three more times: for the success code, for other failure codes, and in the dialog callback. That makes seven null checks around two simple calls, `onTokenSuccess` and `onTokenFailed`.

The third is the shape of the two task methods. Both test readiness, store the listener in `mTokenResultListener`, call the SDK, turn a throw into code -1 with the exception's message, and otherwise report code -1 with one fixed message. Only the SDK call differs. In the clipboard version that one meaningful call sits four blocks deep, counting the method body, and the branch handling a missing SDK is far from the condition that causes it.

I want one private method to answer the readiness question, which I call `isSdkReady`, and two small static ones, `reportSuccess` and `reportFailure`, to own the null check. On top of those, `beginTask` covers the common opening of both tasks: if the SDK is not ready it reports the failure and returns false, otherwise it stores the listener and returns true. Each task method is then left with its patch check, a guard, and a short try block around its own SDK call.

The obvious alternative is to go further and pass the SDK call itself into a shared runner, as a `Runnable` or a lambda, so that the try and catch also exist once. I decide against it. Both methods catch `Throwable`, and I would have to check whether the SDK methods declare checked exceptions before wrapping them in a `Runnable`. With only two tasks, an extra object per call and an extra layer of indirection save very little over two plain try blocks. Sharing the opening removes most of the duplication and keeps the actual call in view.

The moment at which the listener is stored matters. Today it is assigned just before the SDK call, so a callback fired during the call already finds it. `beginTask` assigns it before returning true, and the SDK call follows directly, so that ordering holds. The assignment moves out of the try block, but a plain field write cannot throw, so nothing that is caught today escapes.

The not-ready path must also leave the stored listener alone. At present the assignment happens only inside the ready branch, so a rejected request does not displace the listener of a task that is still running. `beginTask` returns false before reaching the assignment, which keeps that property. I spell this out in its comment, because moving the assignment above the guard would look harmless and would not be.

Take a clipboard request with a non-null listener before the SDK is set up. Under the present lines the SDK field is null, the else branch runs, and the listener gets `onTokenFailed` with -1 and the fixed not-initialized message. Under the new lines `isSdkReady` gives false, `beginTask` sends the same code and text through `reportFailure`, and the method returns without calling the SDK. With a null listener, both versions do nothing.

Take the task-result callback next. For code 360022 with a stored listener, the listener gets `onTokenSuccess` once, before and after. For code 10000 nothing is called: today because the failure condition excludes it, afterwards because the `else if` does. For a code such as 5 with token "abc", both versions call `onTokenFailed(5, "abc")`. Since the null check moves into the helpers, the callback's branches are left describing only what the codes mean.

There is a small side effect in those callbacks. At the moment the field is read once for the null check and again for the call, so in principle another task could set it to null in between. Passing the field as an argument reads it a single time per report. I don't know that these callbacks ever race with a new task, and I am not offering this as a concurrency fix, but the single read is no worse than what is there.

The dialog callback is the simplest case. It still answers with the patch result if there is one, still treats the request as a success for the stored listener, and still returns true whether or not a listener exists. The only difference is that it goes through `reportSuccess` instead of its own check.

In the catch blocks, the exception's message is now read even when the listener is null, because it is an argument to the helper. For ordinary throwables that is a plain getter, so I accept it instead of having the helper take a `Throwable`, which would not suit the callback path that passes a token string. A null message still goes through to the listener as null, and I keep the clipboard comment that warns of this.

The patch checks need care. Every public method keeps its own check, with the same arguments and the same identifying string, evaluated first. In the two task methods and the result callback I turn the negated wrapper into an early return, which is the same decision with less nesting. The new private methods get no patch identifiers, since they are internal steps of methods that already have one. No public signature changes, and as far as I know the host service manager only calls `setUp()` on this class, which is unaffected.

Tests with a fake SDK and a recording listener should pin down the behaviour that has to survive. A task started when the SDK is not initialized yields exactly one failure with -1 and leaves an earlier stored listener in place; a throwing SDK call yields -1 with the exception's message; and a callback fired from inside the SDK call reaches the new listener. For the result callback, codes 360022, 10000 and one arbitrary other code cover the branches, each also with a null listener. The regex match should return false when the SDK is not ready, while cancel and the regex update should do nothing.

@@ -147,21 +147,16 @@
 
             @Override
             public void callbackTokenTaskResult(int source, int resultCode, String token) {
-                if (!PatchProxy.applyVoidIntIntObject(getClass(), "3", this, source, resultCode, token)) {
-                    // Code 360022 counts as success. Code 10000 is dropped with no listener call,
-                    // and every other code goes to onTokenFailed along with the token string. When
-                    // no listener is stored, nothing is reported.
-                    if (resultCode == 360022) {
-                        if (KwaiTokenServiceManager.this.mTokenResultListener != null) {
-                            KwaiTokenServiceManager.this.mTokenResultListener.onTokenSuccess();
-                        }
-
-                    } else {
-                        if (resultCode != 10000 && KwaiTokenServiceManager.this.mTokenResultListener != null) {
-                            KwaiTokenServiceManager.this.mTokenResultListener.onTokenFailed(resultCode, token);
-                        }
-
-                    }
+                if (PatchProxy.applyVoidIntIntObject(getClass(), "3", this, source, resultCode, token)) {
+                    return;
+                }
+                // Code 360022 counts as success. Code 10000 is dropped with no listener call, and
+                // every other code goes to onTokenFailed along with the token string. When no
+                // listener is stored, nothing is reported.
+                if (resultCode == 360022) {
+                    reportSuccess(KwaiTokenServiceManager.this.mTokenResultListener);
+                } else if (resultCode != 10000) {
+                    reportFailure(KwaiTokenServiceManager.this.mTokenResultListener, resultCode, token);
                 }
             }
 
@@ -173,9 +168,7 @@
                 }
                 // Any dialog request is passed to the stored listener as a success, and true is
                 // returned unless a patch answers first.
-                if (KwaiTokenServiceManager.this.mTokenResultListener != null) {
-                    KwaiTokenServiceManager.this.mTokenResultListener.onTokenSuccess();
-                }
+                reportSuccess(KwaiTokenServiceManager.this.mTokenResultListener);
 
                 return true;
             }
@@ -210,7 +203,7 @@
         if (!PatchProxy.applyVoid(this, KwaiTokenServiceManager.class, "8")) {
             // Cancel is skipped silently if initService never ran or the SDK has not finished
             // initializing.
-            if (this.mKwaiToken != null && this.mKwaiToken.isKwaiTokenInit()) {
+            if (this.isSdkReady()) {
                 this.mKwaiToken.cancelKwaiTokenTask();
             }
         }
@@ -218,54 +211,34 @@
 
     @Override
     public void runClipboardTask(ITokenResultListener listener) {
-        if (!PatchProxy.applyVoidOneRefs(listener, this, KwaiTokenServiceManager.class, "6")) {
-            if (this.mKwaiToken != null && this.mKwaiToken.isKwaiTokenInit()) {
-                try {
-                    // The listener is stored before the task starts, so a callback fired during
-                    // runClipboardTask already finds it.
-                    this.mTokenResultListener = listener;
-                    this.mKwaiToken.runClipboardTask();
-
-                } catch (Throwable e) {
-                    // A throw from the SDK becomes onTokenFailed(-1, message); getMessage may
-                    // return null.
-                    if (listener != null) {
-                        listener.onTokenFailed(-1, e.getMessage());
-                    }
-
-                }
-
-            } else {
-                if (listener != null) {
-                    // Without an initialized SDK, the caller gets code -1 and a fixed message
-                    // instead of an exception.
-                    listener.onTokenFailed(-1, "kwai token sdk not init");
-                }
-
-            }
+        if (PatchProxy.applyVoidOneRefs(listener, this, KwaiTokenServiceManager.class, "6")) {
+            return;
+        }
+        if (!this.beginTask(listener)) {
+            return;
+        }
+        try {
+            this.mKwaiToken.runClipboardTask();
+        } catch (Throwable e) {
+            // A throw from the SDK becomes onTokenFailed(-1, message); getMessage may return null.
+            reportFailure(listener, -1, e.getMessage());
         }
     }
 
     @Override
     public void runTokenTextTask(@Nullable String tagId, @NonNull String extraJson, boolean needShowDialog, boolean autoCancel, @Nullable ITokenResultListener listener) {
-        if (!(PatchProxy.isSupport(KwaiTokenServiceManager.class) && PatchProxy.applyVoid(new Object[]{tagId, extraJson, Boolean.valueOf(needShowDialog), Boolean.valueOf(autoCancel), listener}, this, KwaiTokenServiceManager.class, "7"))) {
-            if (this.mKwaiToken != null && this.mKwaiToken.isKwaiTokenInit()) {
-                try {
-                    this.mTokenResultListener = listener;
-                    // null is passed as the SDK's own callback, so results arrive only through
-                    // mService and then the stored listener.
-                    this.mKwaiToken.runTokenTextTask(tagId, extraJson, needShowDialog, autoCancel, null);
-                } catch (Throwable e) {
-                    if (listener != null) {
-                        listener.onTokenFailed(-1, e.getMessage());
-                    }
-                }
-
-            } else {
-                if (listener != null) {
-                    listener.onTokenFailed(-1, "kwai token sdk not init");
-                }
-            }
+        if (PatchProxy.isSupport(KwaiTokenServiceManager.class) && PatchProxy.applyVoid(new Object[]{tagId, extraJson, Boolean.valueOf(needShowDialog), Boolean.valueOf(autoCancel), listener}, this, KwaiTokenServiceManager.class, "7")) {
+            return;
+        }
+        if (!this.beginTask(listener)) {
+            return;
+        }
+        try {
+            // null is passed as the SDK's own callback, so results arrive only through mService
+            // and then the stored listener.
+            this.mKwaiToken.runTokenTextTask(tagId, extraJson, needShowDialog, autoCancel, null);
+        } catch (Throwable e) {
+            reportFailure(listener, -1, e.getMessage());
         }
     }
 
@@ -276,13 +249,13 @@
             return (Boolean) result;
         }
         // Returns false rather than throwing when the SDK is absent or not initialized.
-        return this.mKwaiToken != null && this.mKwaiToken.isKwaiTokenInit() ? this.mKwaiToken.isTokenMatchRegex(text) : false;
+        return this.isSdkReady() && this.mKwaiToken.isTokenMatchRegex(text);
     }
 
     @Override
     public void updateTokenMatchRegex() {
         if (!PatchProxy.applyVoid(this, KwaiTokenServiceManager.class, "9")) {
-            if (this.mKwaiToken != null && this.mKwaiToken.isKwaiTokenInit()) {
+            if (this.isSdkReady()) {
                 // Like cancel, this is a no-op until the SDK is initialized.
                 this.mKwaiToken.updateTokenMatchRegex();
             }
@@ -290,6 +263,40 @@
     }
 
     /**
+     * True once the SDK instance exists and reports itself initialized.
+     */
+    private boolean isSdkReady() {
+        return this.mKwaiToken != null && this.mKwaiToken.isKwaiTokenInit();
+    }
+
+    /**
+     * Stores the listener for a task about to start and returns true. Without an initialized SDK,
+     * the listener gets code -1 and a fixed message instead, the stored listener is left alone and
+     * false is returned.
+     */
+    private boolean beginTask(@Nullable ITokenResultListener listener) {
+        if (!this.isSdkReady()) {
+            reportFailure(listener, -1, "kwai token sdk not init");
+            return false;
+        }
+        // Stored before the task starts, so a callback fired while it runs already finds it.
+        this.mTokenResultListener = listener;
+        return true;
+    }
+
+    private static void reportSuccess(@Nullable ITokenResultListener listener) {
+        if (listener != null) {
+            listener.onTokenSuccess();
+        }
+    }
+
+    private static void reportFailure(@Nullable ITokenResultListener listener, int code, @Nullable String message) {
+        if (listener != null) {
+            listener.onTokenFailed(code, message);
+        }
+    }
+
+    /**
      * Holds the lazily created singleton; the JVM builds sInstance once, on the first getInstance
      * call.
      */
